Choosing the single entry in a transfer rule's popup menu deletes the rule at once, so one stray tap can cost someone a rule they need. Ask the user to confirm first, with a way to cancel, and keep an open question through a screen rotation.

The progress shown during a deletion is also unreliable. It vanishes when a list refresh lands midway, and it stays on screen after a deletion fails. It should match the real state, including after rotation. While one deletion is running, starting another should not be possible.

The popup that clickDeleteIcon builds has exactly one entry, and onDeleteMenuItemClick treats its selection as final: it shows the progress bar, logs the tap and calls viewModel.deleteTransferRule straight away. Nothing stands between the tap and the request. A transfer rule presumably takes some effort to set up again, so a confirmation belongs here.

The progress bar is the second half of the same problem. The delete handler makes it visible, and onTransferRulesChanged hides it on any list, whatever caused that list to arrive. onLoadingChanged receives the outcome, but its false branch only opens the failure dialog and leaves the bar alone. So the bar tracks the arrival of lists and not the deletion itself.

Take rule 42 under the present lines. Selecting the menu entry logs transferRuleTapDelete and calls deleteTransferRule(42) immediately. If the outcome is false, showAlertDialog runs and progressBar is still VISIBLE after the user taps OK, until some later list happens to come in. If the user pulls to refresh before the outcome is known, the list that arrives sets the bar to GONE although the deletion is still pending.

With the new lines, the same selection logs the same event and opens a dialog. Cancel ends it there, and deleteTransferRule is never called. OK sets deletingRuleId to 42, shows the bar and then calls deleteTransferRule(42). A list arriving midway finds deletingRuleId equal to 42 and keeps the bar VISIBLE. A false outcome resets the field to null, sets the bar to GONE and opens the failure dialog.

For the question itself I could build a plain AlertDialog in the fragment, as the failure message apparently does. That is shorter, but such a dialog goes away when the activity is recreated, and the user would have to find the rule and start again. A DialogFragment in the child fragment manager is restored by the framework. It needs a no-argument constructor, so the rule id travels in its arguments, and it reaches its owner through parentFragment and not through a captured listener that would point at a dead instance.

I also consider an undo action on a snackbar. That would mean holding the request back, hiding the row meanwhile and deciding what happens if the user leaves the screen before the delay ends. It also needs wording that probably does not exist in the resources yet. A confirmation can reuse the existing transfer_rule_delete text as its title, together with the platform's own OK and Cancel labels, so no new string is required.

One deletion at a time follows from the shape of the outcome. onLoadingChanged gets a bare Boolean with no rule id, so two overlapping deletions could not be told apart, and the first answer would clear the state of the second. I therefore disable the menu entry while deletingRuleId is set, which shows the user why nothing happens. onDeleteConfirmed checks the field again, because a popup may already be open when the state changes.

Order matters inside onDeleteConfirmed. The field and the bar are set before the view model is called, so an answer delivered synchronously would still find the state in place and clear it. On success I do not hide the bar in onLoadingChanged. That branch asks for the list again, and the bar should cover the wait, so onTransferRulesChanged takes it down once the field is null.

Rotation needs care for the running deletion as well as for the dialog. The view model is obtained through ViewModelProvider with the fragment as owner, so it survives a configuration change, and the request most likely continues with it. The new fragment instance, however, would start with a null field. So I write the id in onSaveInstanceState, read it back in onCreate, and let setupViews show the bar when it is set.

I save it only when the activity reports isChangingConfigurations. After the process is killed, the view model is new and no answer to the old request will ever come. A restored id would then leave the bar up and the menu entry disabled for good. Losing the marker in that case is the right result, since the reload in setupViews shows the true list anyway. The open question has no such risk, because it only holds an id and has sent nothing.

There is a timing hazard in showing a fragment from a popup callback. If the activity has already saved its state, committing a fragment throws, and the child manager is unusable once the fragment is detached. showDeleteConfirmation returns early in both cases, and the user can simply tap again. I use showNow so that the lookup by tag is reliable at once and a quick second selection cannot stack two dialogs.

The analytics event stays where it belongs, on the menu selection. Its name says that the delete entry is tapped, and that remains true whether or not the user confirms. Moving it behind the confirmation would quietly change what existing figures mean. It does mean that the count now includes cancelled attempts, which anyone reading those figures should know.

From the outside little changes. TransferRuleActivity creates the fragment with newInstance(accountId), and that signature and its argument stay as they are. One thing remains to be checked: if observeValue hands an old outcome to a new observer, a stale value after a rotation would clear the marker early. The same replay would already open the failure dialog or the snackbar a second time today, so I do not try to solve it here.

Tests should pin down that selecting the menu entry opens the dialog without calling deleteTransferRule, that Cancel leaves it uncalled, and that OK calls it once with the right id. A list emitted before the outcome must leave the bar visible, and a false outcome must hide it and enable the entry again. Recreating the activity with the dialog open should keep the question usable, and recreating it during a deletion should bring the bar back.

@@ -23,6 +23,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshListBinding
@@ -55,6 +56,12 @@
     private lateinit var customTabsHelper: CustomTabsHelper
 
     /**
+     * Id of the rule whose deletion has been sent and not yet answered, or null when no deletion
+     * is running.
+     */
+    private var deletingRuleId: Long? = null
+
+    /**
      * Built by buildLinkText; mainText decides the analytics event: the empty-state text logs the
      * how-to-use tap, and any other text logs the "more" tap.
      */
@@ -70,7 +77,43 @@
         }
     }
 
+    /**
+     * Asks before a rule is deleted. The rule id travels in the arguments and the answer goes to
+     * the parent fragment, so an open question survives recreation of the activity.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ResourceIds2.transfer_rule_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDeletion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmDeletion() {
+            val transferRuleId = arguments?.getLong(RULE_ID_KEY) ?: return
+            (parentFragment as? TransferRuleFragment)?.onDeleteConfirmed(transferRuleId)
+        }
+
+        companion object {
+
+            private const val RULE_ID_KEY = "transfer_rule_id"
+
+            fun newInstance(transferRuleId: Long): DeleteConfirmationDialog {
+                val dialog = DeleteConfirmationDialog()
+                val arguments = Bundle()
+                arguments.putLong(RULE_ID_KEY, transferRuleId)
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+    }
+
     companion object {
+
+        private const val DELETE_DIALOG_TAG = "transfer_rule_delete_confirmation"
+        private const val DELETING_RULE_KEY = "deleting_transfer_rule_id"
 
         fun newInstance(accountId: Long): TransferRuleFragment {
             val fragment = TransferRuleFragment()
@@ -94,6 +137,18 @@
             arguments?.let {
                 accountId = it.getLong("fragment_account_id", 0x0)
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETING_RULE_KEY)) {
+            deletingRuleId = savedInstanceState.getLong(DELETING_RULE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the running deletion.
+        // After a process restart no outcome would arrive, so the id must not come back then.
+        if (activity?.isChangingConfigurations == true) {
+            deletingRuleId?.let { outState.putLong(DELETING_RULE_KEY, it) }
         }
     }
 
@@ -145,6 +200,10 @@
         viewModel.loadTransferRules(accountId)
         binding.refreshLayout.setColorSchemeResources(MultifeedStatus.refresh_primary, MultifeedStatus.refresh_secondary, MultifeedStatus.refresh_tertiary)
         binding.refreshLayout.setOnRefreshListener { refreshData() }
+        // A deletion that outlived the previous view is still waiting for its outcome.
+        if (deletingRuleId != null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun refreshData() {
@@ -160,8 +219,9 @@
         // The whole list is replaced and redrawn on every emission.
         adapter.setModels(rules)
         adapter.notifyDataSetChanged()
-        // Hides the progress bar that a delete shows and stops the refresh spinner.
-        binding.progressBar.visibility = View.GONE
+        // A list can arrive while a deletion is still running, e.g. after a pull to refresh, so
+        // the progress bar is hidden only when none is. The refresh spinner always stops.
+        binding.progressBar.visibility = if (deletingRuleId == null) View.GONE else View.VISIBLE
         binding.refreshLayout.setRefreshing(false)
         // Each empty emission shows the text and logs the empty-state view event again.
         binding.titleView.visibility = if (rules.isEmpty()) {
@@ -173,12 +233,17 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        // Either value is the outcome of a deletion, so the next one may start.
+        deletingRuleId = null
         // True reloads the list and shows the "deleted" snackbar; false shows the delete-failed
         // dialog.
         if (loading) {
+            // The progress bar stays up until the reloaded list arrives.
             viewModel.loadTransferRules(accountId)
             showSnackbar()
         } else {
+            // No reload follows a failure, so the progress bar is hidden here.
+            binding.progressBar.visibility = View.GONE
             showAlertDialog()
         }
     }
@@ -194,22 +259,47 @@
     }
 
     /**
-     * The menu item is not used; returning true marks the click as handled, and the progress bar
-     * stays visible until the next list emission hides it.
+     * Only asks for confirmation. The menu item is not used; returning true marks the click as
+     * handled.
      */
     private fun onDeleteMenuItemClick(transferRuleId: Long, item: MenuItem): Boolean {
+        AnalyticsHelper.logTransferRule(firebaseAnalytics, "transferRuleTapDelete")
+        showDeleteConfirmation(transferRuleId)
+        return true
+    }
+
+    private fun showDeleteConfirmation(transferRuleId: Long) {
+        // The popup may be answered after the fragment is detached or its state is saved, when a
+        // dialog fragment can no longer be added.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            DeleteConfirmationDialog.newInstance(transferRuleId).showNow(childFragmentManager, DELETE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Called by DeleteConfirmationDialog. The outcome does not say which rule it belongs to, so a
+     * second deletion is not sent while one is running.
+     */
+    private fun onDeleteConfirmed(transferRuleId: Long) {
+        if (deletingRuleId != null) {
+            return
+        }
+        deletingRuleId = transferRuleId
         binding.progressBar.visibility = View.VISIBLE
-        AnalyticsHelper.logTransferRule(firebaseAnalytics, "transferRuleTapDelete")
         viewModel.deleteTransferRule(transferRuleId)
-        return true
     }
 
     override fun clickDeleteIcon(view: View, transferRuleId: Long) {
         val ctx = context ?: return
         AnalyticsHelper.logTransferRule(firebaseAnalytics, "transferRuleTapMenu")
         val popup = PopupMenu(ctx, view)
-        // The menu has one entry, with id 0, so any selection deletes the rule.
-        popup.menu.add(0x0, 0x0, 0x0, ctx.getString(ResourceIds2.transfer_rule_delete))
+        // The menu has one entry, with id 0, so any selection asks to delete the rule. The entry
+        // is disabled while a deletion is running.
+        val deleteItem = popup.menu.add(0x0, 0x0, 0x0, ctx.getString(ResourceIds2.transfer_rule_delete))
+        deleteItem.isEnabled = deletingRuleId == null
         popup.setOnMenuItemClickListener { onDeleteMenuItemClick(transferRuleId, it) }
         popup.show()
     }
